The shared test base can only point the update check at a dead loopback port, so every test reaches the same connection-error path. Tests for "new version available", "up to date" or an API that answers with an HTTP error need their own endpoint plumbing. The base also leaves the update-url system property set after each test, which leaks into whatever runs next in the same JVM. The base should offer a loopback update API that answers with a chosen version or error status, record what the plug-in asked for, and restore the property afterwards.

Today the base class sets the system property "advancedspawn.update-url" in pointUpdateCheckAtLoopback to UNREACHABLE_API, a loopback URL on port 1 where nothing listens. Its comment says so plainly: an update check takes its error path. That is a sensible default, because no test should reach the network. But it is also the only thing the base offers. The update check has at least three interesting outcomes: a newer version, the same version, and a failed request. The base can only produce one of them.

The update-check tests are known to await messages like "New AdvancedSpawn version available" and "AdvancedSpawn is up to date!". So something has to answer with a version string. Whatever provides that answer does not live in this shared base. Every such test has to build its own server, pick a port, rewrite the URL and clean up. That is exactly the kind of fixture a base class exists to hold.

There is a second, smaller weakness in the same area. The @BeforeEach sets the property and nothing ever puts it back. Suppose the property was unset before the first test of this family. After the last test it still reads http://127.0.0.1:1/legacy/update.php?resource=127503, and any later test in the same JVM inherits that. Once the base starts moving the property to ephemeral ports, this leak gets worse. A later test could be pointed at a server that has already stopped, on a port the OS may hand to someone else. So restoring the property belongs to the same piece of work.

For the server itself I use com.sun.net.httpserver.HttpServer. It ships with the JDK, so no new test dependency is needed, and it is enough to answer one GET with a plain-text body. I bind it to 127.0.0.1 on port 0 so the OS chooses a free port. I then read the real port from getAddress().getPort() and write "http://127.0.0.1:" + port + UPDATE_PATH into the property. UPDATE_PATH holds the path and query that UNREACHABLE_API already uses, "/legacy/update.php?resource=127503". I rewrite UNREACHABLE_API as "http://127.0.0.1:1" + UPDATE_PATH, which yields the identical string, so nothing that reads the constant notices. The property key gets its own constant too, because it now appears in five places instead of one.

I considered letting each test pass a full handler, or a URL it owns. That would push the HTTP details back into the tests, which is what I want to avoid. Instead the base exposes two intentions. serveUpdateVersion(version) answers 200 with the version as the body, which is probably what the plug-in compares against its own version. serveUpdateError(status) answers with that status and a short "error" body. Both go through one private serveUpdate that stores the status and body in volatile fields. The handler runs on the HttpServer's own threads while the test thread may change the answer, so the values must be visible across threads.

A test may well want to change the answer during its run. For example, it could start with an older version, then serve a newer one and run "advancedspawn checkupdate" again. So a second call does not start a second server. It only swaps the status and body and returns early, and the property keeps pointing at the same port. The handler reads both fields per request, so the next check sees the new answer. The two fields are read separately, so a request racing exactly with a swap could mix them. For a test fixture driven from one thread between commands, I accept that.

Timing matters for when the property is read. Whether the plug-in reads it once at enable or on every check still has to be checked. It is probably read when the check runs, but the safe rule is to call serveUpdateVersion before start(). The doc comment says exactly that, so the first check on enable already sees the served answer. A call after start still changes the body for later checks through the existing server.

The base also records every request in updateRequests, a CopyOnWriteArrayList. The handler threads append to it while the test thread reads it, and the existing await helper can poll it directly, for example await(() -> !updateRequests.isEmpty()). The entries are the request URI as path and query. A test can then pin down that the plug-in asked for "/legacy/update.php?resource=127503" and not some other resource. It can also check how many checks ran, such as exactly one on enable and one more after "advancedspawn checkupdate".

Cleanup goes into the existing stopServer. After the stand-in server stops, the HTTP server is stopped with a zero delay if one was started. Then the property goes back to what it was before the test: cleared if previousUpdateUrl is null, otherwise set to that previous value. pointUpdateCheckAtLoopback now records previousUpdateUrl before overwriting the property. Stopping the plug-in's server first matters, because the plug-in's checks should end before the endpoint disappears. The existing order of server.stop() first keeps that.

Two examples show the difference. Take a test that calls serveUpdateVersion("99.0") before start(). Today no such call exists, and the check goes to port 1 and fails. With the new lines the property reads http://127.0.0.1:<port>/legacy/update.php?resource=127503. The plug-in's request gets a 200 with body "99.0", and updateRequests holds "/legacy/update.php?resource=127503". The plug-in should then log that a new version is available. Now take a run where the property was unset before the test. Today it ends the test as the port-1 URL. Afterwards it is cleared again.

Nothing existing changes for current callers. start, configure, console, as, messages, anyContains, last, assertAt and await keep their signatures and behaviour. Tests that never call the new methods still get UNREACHABLE_API as before. I pick names that the update-check tests are unlikely to define themselves, so a subclass helper does not clash by accident. The class comment changes to say the check goes to loopback, either unreachable or answered by the stand-in API. The old wording describes only the first.

@@ -7,8 +7,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+
+import com.sun.net.httpserver.HttpServer;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,27 +25,51 @@
 
 /**
  * Runs each test on a fresh stand-in server in a temporary folder, with the plug-in loaded from
- * its plugin.yml as a server loads it, and the update check pointed at loopback.
+ * its plugin.yml as a server loads it, and the update check pointed at loopback: unreachable by
+ * default, or answered by a stand-in update API that a test starts itself.
  */
 abstract class ServerTestBase {
 
     /** Nothing listens here, so an update check takes its error path. */
-    static final String UNREACHABLE_API = "http://127.0.0.1:1/legacy/update.php?resource=127503";
+    static final String UPDATE_URL_PROPERTY = "advancedspawn.update-url";
+
+    /** Path and query under which the plug-in asks for the latest version. */
+    static final String UPDATE_PATH = "/legacy/update.php?resource=127503";
+
+    /** Nothing listens here, so an update check takes its error path. */
+    static final String UNREACHABLE_API = "http://127.0.0.1:1" + UPDATE_PATH;
 
     @TempDir
     File folder;
 
     StandInServer server;
 
+    /** Requests the stand-in update API has answered, as path and query. */
+    final List<String> updateRequests = new CopyOnWriteArrayList<>();
+
+    private HttpServer updateApi;
+    private volatile int updateStatus;
+    private volatile String updateBody;
+    private String previousUpdateUrl;
+
     @BeforeEach
     void pointUpdateCheckAtLoopback() {
-        System.setProperty("advancedspawn.update-url", UNREACHABLE_API);
+        previousUpdateUrl = System.getProperty(UPDATE_URL_PROPERTY);
+        System.setProperty(UPDATE_URL_PROPERTY, UNREACHABLE_API);
     }
 
     @AfterEach
     void stopServer() throws InterruptedException {
         if (server != null) {
             server.stop();
+        }
+        if (updateApi != null) {
+            updateApi.stop(0);
+        }
+        if (previousUpdateUrl == null) {
+            System.clearProperty(UPDATE_URL_PROPERTY);
+        } else {
+            System.setProperty(UPDATE_URL_PROPERTY, previousUpdateUrl);
         }
     }
 
@@ -52,6 +81,41 @@
     void start(String... worlds) {
         server = new StandInServer(folder, new PrintStream(OutputStream.nullOutputStream()), worlds);
         server.load(getClass().getClassLoader());
+    }
+
+    /**
+     * Answers update checks from a loopback stand-in API with this version and points the
+     * plug-in at it. Call before start() so the first check already sees it; later calls only
+     * change the answer.
+     */
+    void serveUpdateVersion(String version) throws IOException {
+        serveUpdate(200, version);
+    }
+
+    /** Answers update checks from the loopback stand-in API with this HTTP status. */
+    void serveUpdateError(int status) throws IOException {
+        serveUpdate(status, "error");
+    }
+
+    private void serveUpdate(int status, String body) throws IOException {
+        updateStatus = status;
+        updateBody = body;
+        if (updateApi != null) {
+            return;
+        }
+        updateApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        updateApi.createContext("/legacy/update.php", exchange -> {
+            updateRequests.add(exchange.getRequestURI().toString());
+            byte[] bytes = updateBody.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(updateStatus, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        updateApi.start();
+        System.setProperty(UPDATE_URL_PROPERTY,
+                "http://127.0.0.1:" + updateApi.getAddress().getPort() + UPDATE_PATH);
     }
 
     File dataFile(String name) {
